Every request that goes through the signing interceptor pays for work it does not need. The URL is turned back into text and parsed twice more, even when it has no query. Each query parameter is looked up by a fresh search of the whole query, and the sorted parameters are copied into a list and looked up again before being joined. This runs in front of every network call, so it should cost as little as possible. The signed string, the path, the headers and their values must stay exactly as they are, odd queries included.

The interceptor sits in front of every call, so whatever it does per request is a fixed tax on the network layer. Right now it takes the request URL as a string, cuts off anything from the last "#", and hands the result to both java.net.URL and android.net.Uri. The first is used only for getPath(), the second only for the query. OkHttp has already parsed and normalised this URL, so both parses repeat finished work, and a request with no query gains nothing from the second one.

The query loop is the part that scales badly. It asks Uri for the set of names, which walks the query once, and then calls getQueryParameter for each name. That method encodes the name and searches the query from the beginning. With ten distinct names, the lookups alone examine 1 + 2 + ... + 10 = 55 pairs, on top of the ten seen while gathering names. One walk over the ten pairs can produce the same map.

The join has a smaller version of the same habit. The map is a TreeMap, already sorted, yet its keys are copied into an ArrayList and every value is fetched with another tree lookup. Iterating over the entries gives key and value together in the same order. The StringBuilder also starts at its default capacity, so a long text field makes it grow and copy itself, although all the lengths are known by then.

For the path I can use encodedPath() on the HttpUrl. The old string came from that same HttpUrl, so getPath() on it yields the same still-encoded path. HttpUrl also resolves dot segments before I see them and always has at least "/", so I expect no difference there. encodedQuery() likewise returns the raw query without the fragment, which makes the manual "#" trimming unnecessary.

The tempting route for the query is HttpUrl's own queryParameterName and queryParameterValue. I reject it because its rules differ from Uri's. HttpUrl gives null for a parameter with no "=", where Uri gives an empty string, and it turns "+" into a space in names, where Uri leaves it alone. These strings feed a signature that a server probably recomputes, so even a harmless-looking difference could make a request fail. Speed is not worth that.

So I walk the encoded query myself and keep Uri only for decoding and encoding. Each pair is cut at "&", then at its first "=". The name goes through Uri.decode. The value goes through Uri.decode after "+" is replaced by a space, which matches how getQueryParameter treats values on current platform versions. A pair with no "=" gets an empty string.

Two quirks need care. The first is repeated names: getQueryParameter returns the first match, so a later pair must not overwrite an earlier value. The second is that the lookup compares the encoded form of the name with the raw text in the query. If the raw name is not written the way Uri.encode would write it, nothing matches, the result is null, and the join prints it as "null". That looks odd, but it is what gets signed today, so I keep it.

Both quirks fit one rule. If the map already holds a non-null value for the name, the pair is skipped. Otherwise the value is stored when the raw name equals Uri.encode of the decoded name, and null is stored when it does not. A null entry can still be replaced by a later pair with the canonical spelling, just as the repeated search would skip the first spelling and find the second.

Take the query plate=A1&zone=7. Today the names are collected in one walk, plate is found at the first pair, and zone is found after passing plate again; the list and the lookups then give plate=A1&zone=7. With the single walk, each pair is read once and the joined string is the same. For a query-less request, encodedQuery() is null, the helper returns at once, and no Uri is parsed.

A nastier input is a+b=1&flag&c=x+y. Today the names are a+b, flag and c. The lookup for a+b searches for a%2Bb and finds nothing, flag gives an empty string, and c gives "x y". The signed string is a+b=null&c=x y&flag=. In the new walk a+b is not equal to a%2Bb, so it stores null; flag has no "=" and stores an empty string; c decodes to "x y". The result is identical. An empty but present query also keeps its behaviour: the loop body runs once, stores an empty name with an empty value, and yields "=".

In the multipart branch, each signed part gets its own okio Buffer. readString(charset) with no byte count consumes everything in it, so the buffer is empty again before the next part, and one instance can serve the whole loop. The gain is modest, since okio pools the underlying segments, but it is free. If a part's writeTo throws, the exception leaves the method as it does now and the buffer is simply abandoned, also as now. Reading the value straight into the map keeps its content the same.

The join becomes a small helper that sums key and value lengths plus two per entry, creates the builder with that capacity, and then appends. For a=1 and b=2 the capacity is 8 and the text a=1&b=2 takes 7, so it never grows. A null value is measured through String.valueOf, matching the "null" that append writes. Checking the builder's length is enough to place "&", because every entry writes at least its "=", even when key and value are both empty.

The detailId header must still be worked out from the complete URL string, fragment included, so I keep passing url.toString() there. The comment beside it refers to a fragment being stripped above, which stops being true, so it has to be reworded. The client code builds this interceptor from a token and a SecurityUtils, and nothing about that call is affected. The time value is still read once, ahead of the parameter work.

Tests should pin the string passed to signQuad, not the speed. Useful cases are no query, an empty query, a repeated name such as a=1&a=2 giving a=1, a flag without "=", a "+" in a name and in a value, a percent-encoded name, a fragment after the query, and a multipart body with two text parts to prove the shared buffer leaks nothing between them. Since Uri is a platform class, these need a device or an environment with a real implementation of it. Whether SecurityUtils can be replaced by a recording double still has to be checked; if not, comparing the sign header at a fixed time would be harder, because the clock is read directly.

@@ -11,6 +11,7 @@
 
 import app.util2.AppFlags;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -21,10 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.valvoro.parking.pos.utils.SecurityUtils;
 
@@ -43,26 +42,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
 
-        String preUrl = oldRequest.url().toString();
+        HttpUrl url = oldRequest.url();
         RequestBody oldRequestBody =   oldRequest.body();
-        int poundIndex = preUrl.lastIndexOf("#");
-        if (poundIndex > 0) {
-            preUrl = preUrl.substring(0, poundIndex);
-        }
 
         String time = String.valueOf(System.currentTimeMillis());
-        StringBuilder stringBuilder = new StringBuilder();
-        java.net.URL url = new java.net.URL(preUrl);
-        Uri uri = Uri.parse(preUrl);
-        Set<String> queryParamterNames = uri.getQueryParameterNames();
         // Sorted keys give a stable order for the signed string, and form fields overwrite query
         // parameters of the same name. For example, query ?b=2 with form a=1 yields a=1&b=2.
         Map<String, String> pareMap = new java.util.TreeMap<String, String>();
-        if(queryParamterNames != null && !queryParamterNames.isEmpty()) {
-            for(String str : queryParamterNames) {
-                pareMap.put(str, uri.getQueryParameter(str));
-            }
-        }
+        putQueryParameters(url.encodedQuery(), pareMap);
 
         if (oldRequestBody instanceof FormBody) {
 
@@ -76,6 +63,8 @@
 
 
             List<MultipartBody.Part> parts = ((MultipartBody) oldRequestBody).parts();
+            // One buffer serves all parts, because readString leaves it empty.
+            okio.Buffer buffer = new okio.Buffer();
 
             for (MultipartBody.Part part : parts) {
 
@@ -102,40 +91,22 @@
                 if (key.startsWith("file")){
                     continue;
                 }
-                okio.Buffer buffer = new okio.Buffer();
                 part.body().writeTo(buffer);
-                String charsetValue = buffer.readString(charset);
-
-                buffer.close();
-                pareMap.put(key,charsetValue);
+                pareMap.put(key, buffer.readString(charset));
             }
         }
 
-        List<String> keys = new ArrayList<>(pareMap.keySet());
-        int size = keys.size();
+        String paramString = joinParameters(pareMap);
 
-        for(int i = 0; i < size; ++i) {
-            String key = keys.get(i);
-            String value = pareMap.get(key);
-            stringBuilder.append(key);
-            stringBuilder.append("=");
-            stringBuilder.append(value);
-            if (i < size - 1) {
-                stringBuilder.append("&");
-            }
-        }
-
-        String paramString = stringBuilder.toString();
-
-        String path = url.getPath();
+        String path = url.encodedPath();
         // time is read only once, so the signed value and the time header are always equal.
         String sign = this.securityUtils.signQuad(this.userToken, path, paramString, time);
 
         Request.Builder requestBuilder = oldRequest.newBuilder();
         requestBuilder.addHeader("ut", this.userToken);
-        // This is computed from the full URL string, including any fragment that was stripped
-        // above for signing.
-        requestBuilder.addHeader("detailId", resolveDetailId(oldRequest.url().toString()));
+        // This is computed from the full URL string, including any fragment, which is not part of
+        // the signed path and parameters.
+        requestBuilder.addHeader("detailId", resolveDetailId(url.toString()));
         requestBuilder.addHeader("time", time);
         requestBuilder.addHeader("sign", sign);
         requestBuilder.addHeader("operatorId", "1301");
@@ -157,4 +128,58 @@
         }
         return "-1";
     }
+
+    /**
+     * Puts the parameters of an encoded query into the map in a single pass. The results are those
+     * of Uri.getQueryParameterNames with Uri.getQueryParameter: the first value of a repeated name
+     * wins, a name without "=" has an empty value, and a name that is not written the way
+     * Uri.encode writes it has a null value, which is signed as "null".
+     */
+    private static void putQueryParameters(String query, Map<String, String> pareMap) {
+        if (query == null) {
+            return;
+        }
+        int length = query.length();
+        int start = 0;
+        do {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            String name = Uri.decode(encodedName);
+            if (pareMap.get(name) == null) {
+                String value = null;
+                if (encodedName.equals(Uri.encode(name))) {
+                    // A "+" means a space in values only; names keep it.
+                    value = separator == -1 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                }
+                pareMap.put(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
+    /**
+     * Joins the entries as name=value pairs with &, in the order of the map.
+     */
+    private static String joinParameters(Map<String, String> pareMap) {
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : pareMap.entrySet()) {
+            // Two more for "=" and "&"
+            capacity += entry.getKey().length() + String.valueOf(entry.getValue()).length() + 2;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (Map.Entry<String, String> entry : pareMap.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
 }
